Today every factory built on this base fails hard when a stored background-music effect id is not a known audio effect. The id goes straight to the enum lookup, so one unknown or renamed id aborts building the whole project tree. That is right for rendering, but some factories, such as a debug dump or a project summary, would rather substitute a known effect and carry on. Subclasses should be able to choose, at construction, a fallback audio effect for unknown ids. Existing factories that do not opt in must keep today's strict behaviour.

The effect resolver that this base class hands to every project factory resolves background-music effects in one line: it passes the stored id to AudioEffect.valueOf and wraps the result in a ResolvableAudioEffect. AudioEffect is probably an enum, since valueOf is called with a single string. So any id that names no constant, including an empty string, makes valueOf throw IllegalArgumentException, and that exception leaves resolveBgmEffectId and whatever loop is building the tree. A subclass has no way to change this. The resolver is a private inner class created in a field initializer, and effectIdResolver() returns it. The only way around it is to override effectIdResolver() and copy the whole resolver, which throws away the point of a shared base.

The subclasses have different needs. A renderer factory should probably not paper over a bad id. A dump or summary factory only needs the tree to exist and may prefer to keep going. So the behaviour belongs in an option that each subclass picks when it is constructed, not in a changed default.

I will add a protected constructor that takes an AudioEffect to use as a fallback. The existing public no-argument constructor delegates to it with null, and null means strict. The value is kept in a private final field. The inner class already reads outer state because it is non-static, so resolveBgmEffectId can read that field directly. Each factory then carries its own policy, which fits the existing comment that ties each resolver to the factory instance that made it.

I considered two other routes. One is a protected hook method that subclasses override to map unknown ids. That is more general, but it invites arbitrary logic into a resolver that today only looks up names. The other is catching the exception always and returning some default constant. That silently changes behaviour for every current subclass and would need a constant of AudioEffect that I have not confirmed exists. A constructor value with null as "off" keeps the no-argument path byte-for-byte equivalent in effect. All five current subclasses and the reader that returns a ProjectFactoryBase go through that path, so they keep failing the same way.

In the new resolveBgmEffectId, the valueOf call sits in a try block. On IllegalArgumentException the code rethrows the same exception when no fallback is set, so the type and message callers see today stay the same. Otherwise it uses the fallback. Only IllegalArgumentException is caught. A null id still produces whatever valueOf does for null, probably a NullPointerException, because treating a missing id as "unknown" is a separate decision this option should not make quietly. Intensity stays ignored for audio, as before. The main and overlay track methods are not touched.

Take an id such as "NOT_A_CONSTANT". With the current lines, resolveBgmEffectId throws IllegalArgumentException from valueOf. With the new lines, a factory made with the no-argument constructor throws that same exception, while a factory made with fallback effect F returns a ResolvableAudioEffect wrapping F. For an id that does name a constant, both kinds of factory return the wrapped constant exactly as today.

Two comments need updating. The comment inside resolveBgmEffectId says the id is passed straight to AudioEffect.valueOf, which is no longer the whole story. The header comment describes what each instance builds, so it gains a sentence about the fallback. The constructor javadoc is expanded to say what the strict default does.

A test should pin down four cases. The no-argument factory still throws IllegalArgumentException for an unknown id. A factory with a fallback returns that fallback for an unknown id and for the empty string. Both return the real constant for a valid id. And a null id is not swallowed by the fallback.

@@ -3,7 +3,8 @@
  * and text-rendering objects. It fixes the text, visual-effect and audio-effect type parameters,
  * so subclasses only choose the main, overlay and background-music interval types. Each factory
  * instance builds its own effect resolver and text type resolver once and hands the same objects
- * back on every call.
+ * back on every call. A subclass may also pick, at construction, an audio effect to stand in for
+ * background-music effect ids that name no AudioEffect constant; by default such ids are rejected.
  */
 package com.velnenor.moviecreator.rmm.project.implbase;
 
@@ -24,9 +25,22 @@
         extends
         ProjectFactory<M, O, B, TextRendererInfo, ResolvableVisualEffectBundle, ResolvableVisualEffectBundle, ResolvableAudioEffect> {
     /**
-     * Create the ProjectFactoryBase
+     * Create the ProjectFactoryBase. Background-music effect ids that do not name an
+     * AudioEffect constant are rejected with the IllegalArgumentException from AudioEffect.valueOf.
      */
     public ProjectFactoryBase() {
+        this(null);
+    }
+
+    /**
+     * Create the ProjectFactoryBase with a fallback for unknown background-music effect ids.
+     *
+     * @param bgmEffectFallback the effect to use when a stored background-music effect id does not
+     *                          name an AudioEffect constant, or null to reject such ids as the
+     *                          no-argument constructor does
+     */
+    protected ProjectFactoryBase(AudioEffect bgmEffectFallback) {
+        mBgmEffectFallback = bgmEffectFallback;
     }
 
     /**
@@ -35,6 +49,12 @@
      */
     private EffectIdResolverImpl mEffectResolver = new EffectIdResolverImpl();
     private TextTypeIdResolver mTextTypeResolver = new TextTypeIdResolver();
+
+    /**
+     * Stands in for background-music effect ids that name no AudioEffect constant; null means
+     * such ids are rejected.
+     */
+    private final AudioEffect mBgmEffectFallback;
 
     @Override
     public EffectIdResolver<ResolvableVisualEffectBundle, ResolvableVisualEffectBundle, ResolvableAudioEffect>
@@ -67,9 +87,19 @@
 
         @Override
         public ResolvableAudioEffect resolveBgmEffectId(String id, String intensity) {
-            // Only the id is used for audio; intensity is ignored here and the id is passed
-            // straight to AudioEffect.valueOf.
-            return new ResolvableAudioEffect(AudioEffect.valueOf(id));
+            // Only the id is used for audio; intensity is ignored here. An id that names no
+            // AudioEffect constant yields the factory's fallback effect, if it has one; without
+            // a fallback the IllegalArgumentException from AudioEffect.valueOf propagates.
+            AudioEffect effect;
+            try {
+                effect = AudioEffect.valueOf(id);
+            } catch (IllegalArgumentException e) {
+                if (mBgmEffectFallback == null) {
+                    throw e;
+                }
+                effect = mBgmEffectFallback;
+            }
+            return new ResolvableAudioEffect(effect);
         }
     }
 }
